The rainfall curve's logging is little help when a chart looks wrong. Every draw writes the same closing debug line, whether or not labels were drawn, and says nothing about the values or where they landed. A percentage above 100 or below 0, or high and low points handed over in the wrong order, passes silently. The log should state what was labelled and where, warn about those two conditions, and say when there was nothing to label. Redraws with nothing new should stay quiet, and per-point positions should be available on demand. Drawing must not change.

The only diagnostic in the drawing path is a debug message reading "drawOnCurve end", which sits after the block that draws the labels. It is written on every draw and always has the same text. From the log alone I cannot tell a draw that labelled a high of 80% from one that found an empty list and labelled nothing. A view redraws often, so the line also manages to be noisy while carrying no information.

Two kinds of bad input fit this view in particular. The first is a value that is not a sensible percentage. getPositionY multiplies the value by the area height and subtracts it from dy without any clamping, so an odd value simply becomes an odd position. The second is the order of date_point: the code takes index 0 as the high point and index 1 as the low one, and nothing notices if they arrive the other way round. The labels would then sit on the wrong ends of the curve with no trace of why.

Numbers make the first case concrete. Take dy 300, by 200 and a density where the 10 dp padding is 20 pixels. A value of 40 gives y 200. A value of 120 gives y 40, well above where the area begins at 100. Both come back silently today. Afterwards the returned positions are the same 200 and 40, but a list whose maximum is 120 produces a warning containing "high 120%" and a remark that a value is outside 0 to 100%. With verbose logging on, the computation for each point can be read as well.

I do not want to warn from inside getPositionY. It probably runs once for every point on every draw, and it may also be handed markers for missing data, so a warning there could flood the log or accuse harmless input. The sorted list already gives the smallest and largest values in drawOnCurve, and checking those two covers every value in that list with a single message. What getPositionY does know, and drawOnCurve does not, is the geometry, so it reports value, by, dy, padding and y at verbose level behind Log.isLoggable. That level is off by default on Android and can be switched on per tag, and the message string is not built unless it is on.

For the order of the points, screen y grows downwards, so a high point should never have a larger y than the low one. If the high point is at y 200 and the low point at y 120, they are most likely swapped. Equal y values are normal when all percentages are the same, so the comparison has to be strict. The check also tolerates a null point, because a diagnostic must not introduce a failure of its own; the null then appears as text in the message, and drawTarget receives it exactly as it does now.

To keep redraws quiet, the view remembers the last message and writes only when the text differs. Comparing the finished text is simpler than tracking the values, points and count separately, and it means a change in any of them is reported. The cost is one short string per draw, in a method that already builds two label strings each time. If the points really move on every frame there will be a line per frame, which is no more than today.

The summary goes out before the two drawTarget calls rather than at the end. If drawing a label throws, the values and points involved are then already in the log. The empty case gets its own message through the same path, so a view that goes from having data to having none, and back, leaves a line for each transition. This replaces the old closing message, so anyone filtering the log for "drawOnCurve end" will no longer find it.

I considered clamping out-of-range values or swapping the points back. Both would alter what the user sees and hide the faulty source, so I only report. The message is a warning when either condition holds and debug otherwise, and if both hold they share one line.

A test should pin down that getPositionY still returns 200 and 40 for the example above, that 0 and 100 do not trigger the range warning while -1 and 101 do, and that equal y values do not count as swapped. It should also check that two identical draws log once, and that an empty list logs its own message without drawing any label.

@@ -18,6 +18,12 @@
 
 public class RainfallCurveView extends TemperatureCurveView {
     private static final String TAG = "RainfallCurveView";
+
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+
+    // Last message logged by drawOnCurve, kept so that an unchanged redraw logs nothing.
+    private String mLastDrawMessage;
 
     public RainfallCurveView(Context context) {
         this(context, null);
@@ -48,7 +54,13 @@
         float percent = temperature * 0.01f;
         float percentOnDrawViewPosition = percent * by;   //by : Area height
         int padding = dpToPx(10); // 10 dp padding
-        return (int) (dy - percentOnDrawViewPosition - padding);
+        int y = (int) (dy - percentOnDrawViewPosition - padding);
+        // Called for single points, so only logged when VERBOSE is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getPositionY: value " + temperature + "%, by " + by + ", dy " + dy
+                    + ", padding " + padding + " -> y " + y);
+        }
+        return y;
         
     }
     
@@ -58,6 +70,9 @@
         if (list.size() > 0) {
             Point mPointDegreeH = date_point[0];
             Point mPointDegreeL = date_point[1];
+            // y grows downwards, so the high point must not have the larger y.
+            boolean pointsSwapped = mPointDegreeH != null && mPointDegreeL != null
+                    && mPointDegreeH.y > mPointDegreeL.y;
             // The last and first elements of the sorted list label the high and low points;
             // date_point must hold the high point at index 0 and the low point at index 1.
             int maxDegree = sortList.get(sortList.size() - 1);
@@ -65,12 +80,37 @@
             
             String txtH = String.valueOf(maxDegree) + "%";
             String txtL = String.valueOf(minDegree) + "%";
+            // Logged before drawing, so the input is known even if drawing a label fails.
+            logLabels(list.size(), maxDegree, minDegree, mPointDegreeH, mPointDegreeL,
+                    pointsSwapped);
             drawTarget(canvas, mPointDegreeL, txtL,R.drawable.ic_weather_humidity_low,paint,TextPosition.UP);
             drawTarget(canvas, mPointDegreeH, txtH,R.drawable.ic_weather_humidity_high,paint,TextPosition.UP); 
           
             // Empties the list sortRawData returned once both labels are drawn.
             sortList.clear();
+        } else {
+            logOnChange(Log.DEBUG, "drawOnCurve: no values, nothing labelled");
         }
-        Log.d(TAG, "drawOnCurve end");
+    }
+
+    private void logLabels(int count, int max, int min, Point high, Point low,
+            boolean pointsSwapped) {
+        boolean outOfRange = min < PERCENT_MIN || max > PERCENT_MAX;
+        String message = "drawOnCurve: " + count + " values, high " + max + "% at " + high
+                + ", low " + min + "% at " + low;
+        if (outOfRange) {
+            message += "; value outside " + PERCENT_MIN + " to " + PERCENT_MAX + "%";
+        }
+        if (pointsSwapped) {
+            message += "; high point is below low point, order may be swapped";
+        }
+        logOnChange(outOfRange || pointsSwapped ? Log.WARN : Log.DEBUG, message);
+    }
+
+    private void logOnChange(int priority, String message) {
+        if (!message.equals(mLastDrawMessage)) {
+            mLastDrawMessage = message;
+            Log.println(priority, TAG, message);
+        }
     }    
 }
